On the button catalogue screen, the "Other" section gives no sign that anything was clicked. The two link buttons and the five overflow menu entries all do nothing, so someone trying them cannot tell whether a click arrived or which menu entry received it. The section should show, under its title, the label of the link button or menu entry clicked last, and "none" before the first click. That label should survive a configuration change such as rotation. Labels, their order and the other button sections should stay as they are.

Every click handler in the "Other" section is an empty lambda. "SAVE", "Link button" and each of the five MenuEntry objects get onClick = {}, and the header comment says the same of the whole screen. As a catalogue of looks this is enough, but the section also holds an interactive component. A menu is only half demonstrated if choosing an entry leads to nothing that a person can see.

The menu makes the gap most noticeable. If someone picks "Пожаловаться" today, the empty handler runs and the screen shows the same content as before. The result is identical if the click is lost, or if the menu calls the handler of the neighbouring entry. With five entries in one list, that second mistake is exactly what a showcase should expose, so the screen needs to name the entry whose handler ran.

I want one nullable String in ButtonShowcase, called lastClicked, and one Text under the "Other" title that displays it. Each handler in the section writes its own label there. Initially the value is null and the line reads "Last click: none". After a click on "SAVE" it reads "Last click: SAVE", and after choosing "Удалить переписку" it reads "Last click: Удалить переписку". Under the present lines, all three situations look the same.

ButtonsViewModel is already a parameter, so the label could live there. I prefer local state, because the value only concerns what this screen displays, and no other part of the program has a reason to read it. It also leaves the signature of ButtonShowcase alone, so callers that omit the view model or pass their own are unaffected. I choose rememberSaveable over plain remember so that the label comes back after the activity is recreated. A nullable String inside mutableStateOf can be saved without a custom Saver.

For the menu, I build the entries by mapping over a list of labels instead of writing each label twice. If the displayed text and the recorded text were separate literals, a later rename could change one and miss the other, and the feedback line would then mislead. With map, both come from the same label variable. The list keeps the five labels in their current order, and OverflowMenu still receives a list of MenuEntry. The two link buttons are short enough that repeating the literal in the handler is clearer than adding a helper.

The line sits directly below the title, close to both the links and the menu, and it is present from the start. If it appeared only after the first click, the links and the menu would jump downwards at that moment, just when someone is interacting with them. The "none" text avoids that. A long label could still wrap on a narrow display, which is acceptable here. Clicking the same sample twice leaves the text unchanged, because the line reports the last label and does not count clicks.

I limit this to the "Other" section. The filled, outlined and tonal samples exist to compare sizes, tones and disabled states, and their handlers can stay empty. The header comment does have to change, though: it claims that every handler is empty and that the scroll position is the only state, and both claims become false. The comment above the menu, which mentions an empty click handler for each entry, needs the same correction.

A Compose UI test should first check that "Last click: none" is displayed. It should then click "SAVE" and "Link button" in turn and expect the line to follow each time. For the menu, it should open it, choose each of the five entries, and compare the line with the chosen label, since this catches a handler attached to the wrong entry. How the menu opens is up to OverflowMenu, so that step of the test still has to be checked against the component. A last case should use StateRestorationTester to confirm that the label survives recreation.

@@ -2,8 +2,9 @@
  * Lays out a scrollable catalogue of the app's button styles: filled, outlined and tonal buttons
  * at several sizes, tones and disabled states, then link buttons and an overflow menu. A single
  * Column stacks every sample under centred section titles, with an 8 dp spacer between samples.
- * Every click handler is an empty lambda, so the screen only renders and keeps no state beyond its
- * scroll position.
+ * The link buttons and the menu entries record their label when clicked, and a line under the
+ * "Other" title shows the last one. Every other click handler is an empty lambda, so the screen
+ * keeps no state beyond that label and its scroll position.
  */
 package app.actions
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,10 @@
 fun ButtonShowcase(
     viewModel: ButtonsViewModel = viewModel()
 ) {
+    // Label of the link button or menu entry clicked last, or null before the first click.
+    // rememberSaveable keeps it when the activity is recreated, for example on rotation.
+    var lastClicked by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Padding comes before verticalScroll, so the 16 dp inset stays fixed around the scrolling
     // area instead of scrolling with the content. rememberScrollState keeps the position across
     // recompositions.
@@ -137,24 +146,30 @@
         // Vertical padding adds 16 dp above this title as well as below it, on top of the 8 dp
         // spacer before it.
         Text("Other", modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp))
+        // Always present, so the samples below do not move when the first click arrives.
+        Text("Last click: ${lastClicked ?: "none"}")
+        Spacer(Modifier.height(8.dp))
         // The two link buttons sit side by side with a 12 dp gap. Only the first is emphasized, so
         // the pair shows both styles.
         Row(Modifier.fillMaxWidth()) {
-            LinkButton("SAVE", emphasized = true, onClick = {})
+            LinkButton("SAVE", emphasized = true, onClick = { lastClicked = "SAVE" })
             Spacer(Modifier.width(12.dp))
-            LinkButton("Link button", onClick = {})
+            LinkButton("Link button", onClick = { lastClicked = "Link button" })
         }
         Spacer(Modifier.height(8.dp))
-        // The overflow menu gets five entries, each with its own label and an empty click handler.
-        // How they are shown is left to the menu component.
+        // The overflow menu gets five entries. Each is built from its label, so the label it shows
+        // and the one its click handler records are always the same. How the entries are shown is
+        // left to the menu component.
         OverflowMenu(
             items = listOf(
-                MenuEntry("Добавить в игнор", onClick = {}),
-                MenuEntry("Пожаловаться", onClick = {}),
-                MenuEntry("Удалить переписку", onClick = {}),
-                MenuEntry("Подарить VIP", onClick = {}),
-                MenuEntry("Сделать подарок", onClick = {})
-            )
+                "Добавить в игнор",
+                "Пожаловаться",
+                "Удалить переписку",
+                "Подарить VIP",
+                "Сделать подарок"
+            ).map { label ->
+                MenuEntry(label, onClick = { lastClicked = label })
+            }
         )
     }
 }
